Screens that refresh their title bar call setTopTitle and showActionRight repeatedly, often with values already on display. Every such call still makes the views redo their text layout, and a right action with both a drawable and a text size is resized twice. Repeating a call with the same values should cause no text layout work, while what users see stays the same. Text watchers need not fire for an unchanged text.

setTopTitle assigns titleView.text whenever the title is not null, and showActionRight assigns rightText.text on every call. Neither looks at what the view already holds. A TextView does not treat an equal string as a no-op: it rebuilds its text layout and, when its width wraps the content, requests another layout pass from its parents. RechargeActivity and RefundRecordActivity set their titles through the initTitle and initTitleBar aliases, so this is shared code that probably runs from refresh callbacks as well as once at start.

showActionRight has a second cost. When drawableLeft is given it sets the size to 10, and a positive textSize then overrides that at the end. Take two identical calls with a drawable and a textSize of 14f. At present the second call finds the view at 14, drops it to 10 and raises it back to 14, so the platform's own check for an unchanged size never helps. If I decide on the size first, the second call only asks for 14 again, and TextView ignores that because the size already matches.

For the text, I compare against the view's current content instead of remembering the last string in a field. titleView and rightText are public, so other code can write to them directly, and a remembered value could then go stale and suppress a needed update. The comparison only counts as equal when the current content is a plain String. If someone has put styled text with the same characters into the view, the assignment still runs and replaces the styling, as it does today. With "Refund" already displayed, setTopTitle("Refund") now assigns it again; afterwards it leaves the view alone, while setTopTitle("Records") still goes through.

The guard covers only the text assignment. In setTopTitle the fg handling must still run when the title is unchanged, because a caller may repeat the title just to change its color. In showActionRight, visible() and setOnClickListener stay unconditional, so a repeated call can still reveal a hidden view or swap its listener. A null textSize, zero or a negative value keeps its present meaning: the size becomes 10 if a drawable is given and is otherwise left alone. When the view is missing, the current text is null, the comparison fails and the safe call does nothing. One difference is observable: a text watcher on these views no longer fires for an identical string, and a running marquee is not restarted.

A test should attach a text watcher, set the same title twice and expect one notification, then repeat the title with "#FF0000" and expect the new color. For the right action, it should check that a drawable alone gives size 10, that a drawable with 14f gives 14, and that a second identical call leaves no layout requested by the text or size. What setDrawable does on a repeated call still has to be checked, since it runs each time as before and may request a layout of its own.

@@ -236,13 +236,23 @@
     }
 
     /**
+     * True when a view already holds exactly this plain text. Styled text never matches, so
+     * assigning a plain string still replaces it.
+     */
+    private fun isSameText(current: CharSequence?, text: String): Boolean =
+        current is String && current == text
+
+    /**
      * 设置标题
      * fg：字体颜色值
      */
     fun setTopTitle(title: String?, fg: String? = "") {
         // A null title changes nothing, including the color.
         title?.let {
-            titleView?.text = it
+            // TextView lays its text out again even for an equal string, so skip that case.
+            if (!isSameText(titleView?.text, it)) {
+                titleView?.text = it
+            }
             // A null or blank fg keeps the current color. Only strings longer than five characters
             // are parsed: "#FF0000" (7) is applied, while "#F00" (4) or "red" is ignored.
             // Color.parseColor throws on a longer string it cannot parse.
@@ -285,25 +295,30 @@
         @ColorInt fg: Int? = -1,
         textSize: Float? = 0f
     ) {
-        rightText?.text = txt
+        if (!isSameText(rightText?.text, txt)) {
+            rightText?.text = txt
+        }
         rightText?.visible()
         rightText?.setOnClickListener(listener)
 
+        // textSize is in sp. Null or a value of 0 or less means no size was requested.
+        val requestedSize = textSize?.takeIf { it > 0 }
+
         // -1 means "not given" for drawableLeft and fg. Because -1 also equals Color.WHITE, pure
-        // white cannot be applied through fg. Setting a drawable shrinks the text to 10, but a
-        // positive textSize below still overrides that because it runs last.
+        // white cannot be applied through fg. Setting a drawable shrinks the text to 10 unless a
+        // size was requested. Only the final size is set, so a repeated call does not lay the
+        // text out again by switching between two sizes.
         if (drawableLeft != -1) {
             rightText?.setDrawable(this, drawableLeft!!)
-            rightText?.setTextSize(10f)
+            if (requestedSize == null) {
+                rightText?.setTextSize(10f)
+            }
         }
         if (fg != -1) {
             rightText?.setTextColor(fg!!)
         }
-        // textSize is in sp. A value of 0 or less keeps the current size.
-        textSize?.let {
-            if (it > 0) {
-                rightText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-            }
+        if (requestedSize != null) {
+            rightText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, requestedSize)
         }
 
     }
